A group skill keeps a list of its child skills and each child keeps a link to its group, but neither link can be read back. Code that has a group skill cannot list its children, cannot find the child built for a particular specialization, and cannot reach a child's group object except through its name. Specializations can only be scanned by hand. Skill should let callers walk the group hierarchy in both directions and look up a specialization, or the child skill made for it, by specialization id. Callers must not be able to change the children behind the skill's back.

Skill holds two transient links that are set after the rule data is loaded: `parent` through `setParentSkill` and `children` through `addChildSkill`. Both are written but never read back out. `parent` is only used inside the class, by `getName`, `getGroupNameShort` and `isPartOfGroup`. `children` is filled by `addChildSkill` and then nothing reads it. This half-finished structure is the gap. The class already models a tree of group skill and specialization children, but it gives no way to walk that tree.

From the rest of the program, I know that UbiquityCore builds each child as `new Skill(skill.getId()+"."+spec.getId())`, copies the attribute across and calls `setParentSkill(skill)`. The child id is therefore the group id, a dot, and the specialization id. The persistence converters loop over `getSpecializations()` themselves to find a specialization. A lookup by id on the skill would serve them, and any later code, better than repeating that loop.

I want three read paths and one lookup. `getParentSkill` returns the group object itself, or null when there is none. That matches what `isPartOfGroup` already tests. `getChildSkills` returns the children in insertion order. It returns a view made with `Collections.unmodifiableList`, so `addChildSkill` stays the only way to register a child and nobody can clear or reorder the list from outside. `getChildSkill(String)` takes a specialization id and finds the child whose id is this skill's id plus "." plus that id. `getSpecialization(String)` finds the entry in `specializations` whose `getId()` equals the argument. That method is already called on specializations in UbiquityCore.

I could have returned `children` directly, the way `getSpecializations` returns its list. But the specialization list is filled by the persistence layer and is effectively data. The children are runtime structure that `addChildSkill` owns, and handing out the live list would invite mutations that skip any later bookkeeping there. A read-only view costs nothing. I also thought about having `addChildSkill` set the child's parent automatically, which would make the two links consistent by construction. That would change behaviour today: `getName` on a child would gain the group prefix whenever only `addChildSkill` had been called. So I leave the two setters independent.

I also thought about keying `getChildSkill` by the full child id. Callers that want a child usually hold a group skill and a specialization, not a composed id, so taking the specialization id is more natural. It also keeps the "id.spec" convention in one place next to the data it relies on. The method's comment states that it expects this id shape, because the children are built elsewhere.

Here is an example. Take a group skill with id "craft", one specialization with id "smith", and a child with id "craft.smith" registered through `addChildSkill`. Today the only route back to that child is to keep a separate reference somewhere else. After the change, `getChildSkill("smith")` returns the child and `getChildSkills()` returns a one-element list holding it. `getChildSkill("craft.smith")` returns null, because it looks for "craft.craft.smith". On the child, `getParentSkill()` returns the "craft" skill, while `getGroupNameShort()` keeps returning that parent's name as a string, exactly as now. `getSpecialization("smith")` on the group returns the specialization entry, and `getSpecialization("tailor")` returns null.

Edge cases: a null argument to either lookup returns null instead of throwing. Skills with no children or specializations, such as `CHOSEN` built through the String constructor, return null from the lookups and an empty list from `getChildSkills`, because the no-argument constructor always creates both lists. For the child lookup I compare with `childId.equals(child.getId())`, so a child that somehow has a null id does not cause a failure. Ids are unique within a skill in practice, so I return the first match.

The rest of the class stays as it is. `getName`, `getGroupNameShort`, `compareTo`, the persisted attributes and the `ElementList` of specializations are untouched. The new methods only read existing state, so the stored format and every current caller are unaffected. The header comment and the comment on the transient fields describe the links as set from outside. I extend both to say the links can now be read back, so they stay accurate.

A test should build a group skill with two specializations and two matching children, then check several things. `getChildSkills` should return them in insertion order and throw `UnsupportedOperationException` on `add`. `getChildSkill` should resolve each specialization id and return null for an unknown or null id. `getParentSkill` should be null on the group and return the group on a child once `setParentSkill` has run. `getSpecialization` should find existing ids and return null otherwise. One more case is worth pinning: a child added with `addChildSkill` but never given a parent keeps a null `getParentSkill` and an unprefixed `getName`.

@@ -1,6 +1,8 @@
 /*
  * Describes a skill. Its id, attribute, group flag and specializations come from rule data, while
- * parent and children are transient links set afterwards through setParentSkill and addChildSkill.
+ * parent and children are transient links set afterwards through setParentSkill and addChildSkill,
+ * and read back through getParentSkill and getChildSkills. Specializations and the child skill
+ * built for one can be looked up by specialization id.
  * Names come from the bundle under skill.id. A skill with a parent shows the group's name in
  * front, and that full name also drives the sort order.
  */
@@ -8,6 +10,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.cymeren.simplepersist.ElementList;
@@ -29,7 +32,8 @@
 
 	/**
 	 * Transient links that are not filled from data; until setParentSkill runs, the skill counts
-	 * as ungrouped and getName omits the group.
+	 * as ungrouped and getName omits the group. Both links can be read back through getParentSkill
+	 * and getChildSkills.
 	 */
 	private transient Skill parent;
 	private transient List<Skill> children;
@@ -116,13 +120,61 @@
 	}
 
 	//--------------------------------------------------------------------
+	/**
+	 * Returns the group skill this skill belongs to, or null when it is not part of a group.
+	 */
+	public Skill getParentSkill() {
+		return parent;
+	}
+
+	//--------------------------------------------------------------------
 	public void addChildSkill(Skill child) {
 		children.add(child);
 	}
 
 	//--------------------------------------------------------------------
+	/**
+	 * Returns the child skills registered through addChildSkill, in the order they were added.
+	 * The list is a read-only view; use addChildSkill to register further children.
+	 */
+	public List<Skill> getChildSkills() {
+		return Collections.unmodifiableList(children);
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * Returns the child skill built for the specialization with the given id, or null when no
+	 * such child has been registered. Child ids are expected to be this skill's id, a dot and
+	 * the specialization id.
+	 */
+	public Skill getChildSkill(String specializationId) {
+		if (specializationId==null)
+			return null;
+		String childId = id+"."+specializationId;
+		for (Skill child : children) {
+			if (childId.equals(child.getId()))
+				return child;
+		}
+		return null;
+	}
+
+	//--------------------------------------------------------------------
 	public List<SkillSpecialization> getSpecializations() {
 		return specializations;
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * Returns the specialization with the given id, or null when this skill has none of that id.
+	 */
+	public SkillSpecialization getSpecialization(String specializationId) {
+		if (specializationId==null)
+			return null;
+		for (SkillSpecialization spec : specializations) {
+			if (specializationId.equals(spec.getId()))
+				return spec;
+		}
+		return null;
 	}
 
 	//--------------------------------------------------------------------
